When a plane copy is rejected, the exception always says "invalid plane", whether the source or the target buffer was bad, and it never says which check failed. The rejection also never reaches the diagnostics sink. Recording failures should name the failing side and the reason, and also send the same text through the frame diagnostics sink so field logs capture it.

Today `copy` runs the same `validate` on both buffers, and `validate` builds its message with a fixed "plane" label. A rejected copy therefore yields text like "invalid plane width=4 height=3 needed=16 plane stride=6 …" for either argument. To tell source from target, you have to compare the printed position, limit and capacity against what the caller passed. The condition also folds seven checks into one expression. The reader then has to work out from the numbers whether the buffer was heap-backed, the stride too small, or the buffer short. Nothing goes through `log`, so a sink installed with `setDiagnostics` never sees rejected frames, even though that sink exists for exactly this kind of event.

I want `copy` to pass a side label, "source" or "target", into validation. The public four-argument `validate` stays and delegates with "plane", so existing direct callers keep their label. They do gain a reason in parentheses. I considered catching the exception in `copy` and prefixing it, but that wraps one message inside another. It also leaves the reason question unsolved, so a labelled overload is simpler.

For the reason I keep the original condition untouched as the single gate. Only inside the failing branch do I ask a private helper which check failed first. The helper tests in the condition's own order: null buffer, not direct, non-positive width or height, stride below width, size out of range, and finally remaining too small. Because the gate is unchanged, the accept/reject behaviour is identical. The helper can never be reached with all checks passing, so its last branch can safely describe the remaining-too-small case. The "size out of range" case is practically unreachable once width, height and stride pass, since the long product is then positive. I keep it so that every term of the condition has a description.

The message is built once. It goes to `log`, which adds the "watch.recording.frame " prefix and reaches the sink, and it is then thrown. The default sink discards, so behaviour without a configured sink is unchanged apart from the richer exception text. Take width 4, stride 6, height 3 with a 16-byte heap target. Today that throws "invalid plane width=4 height=3 needed=16 plane stride=6 position=0 limit=16 capacity=16 remaining=16 direct=false". With the new lines it throws "invalid target (not direct) width=4 height=3 needed=16 target stride=6 position=0 limit=16 capacity=16 remaining=16 direct=false", and the sink receives the same text with the prefix. A direct source with only 15 bytes remaining reports "(remaining 15 below needed)".

Tests should pin down several things. Each reason should appear for its failing input. `copy` should label a bad source "source" and a bad target "target". The four-argument `validate` should still say "plane". A sink installed with `setDiagnostics` should receive exactly the exception message with the prefix. Tests should also confirm that a valid copy logs nothing.

@@ -51,8 +51,8 @@
       int targetStride,
       int width,
       int height) {
-    validate(source, sourceStride, width, height);
-    validate(target, targetStride, width, height);
+    validate("source", source, sourceStride, width, height);
+    validate("target", target, targetStride, width, height);
     // The duplicates move their own position and limit, leaving the callers' buffers unchanged
     // while sharing their bytes.
     ByteBuffer input = source.duplicate();
@@ -76,6 +76,11 @@
   }
 
   public static void validate(ByteBuffer buffer, int stride, int width, int height) {
+    validate("plane", buffer, stride, width, height);
+  }
+
+  public static void validate(
+      String label, ByteBuffer buffer, int stride, int width, int height) {
     // The last row needs only width bytes, not a full stride: width 4, stride 6 and height 3 need
     // 2*6+4 = 16. Long arithmetic avoids int overflow.
     long bytes = (long) (height - 1) * stride + width;
@@ -86,12 +91,38 @@
         || stride < width
         || bytes <= 0L
         || bytes > buffer.remaining()) {
-      throw new IllegalArgumentException(
-          "invalid plane width=" + width
+      String message =
+          "invalid " + label
+              + " (" + reason(buffer, stride, width, height, bytes) + ")"
+              + " width=" + width
               + " height=" + height
               + " needed=" + bytes
-              + " " + describe("plane", buffer, stride));
+              + " " + describe(label, buffer, stride);
+      log(message);
+      throw new IllegalArgumentException(message);
     }
+  }
+
+  /**
+   * Names the first failing check, in the same order as the condition in validate.
+   */
+  private static String reason(ByteBuffer buffer, int stride, int width, int height, long bytes) {
+    if (buffer == null) {
+      return "null buffer";
+    }
+    if (!buffer.isDirect()) {
+      return "not direct";
+    }
+    if (width <= 0 || height <= 0) {
+      return "non-positive size";
+    }
+    if (stride < width) {
+      return "stride below width";
+    }
+    if (bytes <= 0L) {
+      return "size out of range";
+    }
+    return "remaining " + buffer.remaining() + " below needed";
   }
 
   public static String describe(String label, ByteBuffer buffer, int stride) {
